If showAd is called again before the previous ad has finished, for example from a second screen while an HView or AdMob interstitial is still up, the new call overwrites the stored listener and the AdMob-ready state. The earlier caller never hears back. The later caller may receive the earlier ad's result, and a second ad can be requested on top of the first. Every showAd call should get exactly one result on its own listener. A call made while another is unresolved should be told at once that nothing was shown, and the pending ad should be left alone. An attempt whose callback never arrives must not block ads forever.

Today the singleton keeps a single adShowListener field and a single isAdmobLoaded field. showAd calls setConetxt, which overwrites the listener, and then showCellsAd, which recomputes isAdmobLoaded and starts an HView. The HView callback is an anonymous HViewListener that reads both fields when it fires. The AdMob path works the same way: onAdClosed calls adClosed(), and adClosed() reports through whatever adShowListener holds at that moment. So the result of an attempt goes to the listener of the most recent showAd call, not the call that started the attempt.

Here is the case that goes wrong. After init, showTime is 0, so the interval check passes for any call. Call A arrives with listener LA and starts showHView. Before HView answers, call B arrives with no listener, through the one-argument showAd. setConetxt sets adShowListener to null. The interval still passes, because no close has been recorded, so a second showHView is requested. When A's HView closes, adClosed() finds a null listener and LA never hears anything. If both HViews decline and AdMob was ready, both callbacks call interstitial.show() on the same ad and increment admobShowNums twice. The single onAdClosed then reports once, to whichever listener is current.

I want each call to own its result. I will introduce a small private nested class, ShowAttempt. It holds the caller's listener, whether AdMob was usable when the call started, the start time in epoch seconds, and a finished flag. showCellsAd takes the listener as a parameter and builds one attempt per call. The HView callback captures that attempt as a final local, so it reads the attempt's admobReady value and reports through the attempt's listener. isAdmobLoaded becomes a local variable instead of a field. adShowListener goes away, and setConetxt only stores the activity. Its comment, which claims a call without a listener clears the previous one, would otherwise become false, so I rewrite it.

Capturing per-call state alone would still let two attempts overlap and fight over the one interstitial. So I also keep a pendingAttempt field. It is set just before showHView, because HView may answer before showHView returns. It is cleared when that attempt reports. A showAd call that finds pendingAttempt set answers its own listener with CODE_AD_NOT_SHOWED immediately and returns. It does not touch the counters, showTime or the pending attempt. The rule could have been to queue the second call or to cancel the first. Queuing would show an ad the caller may no longer expect. Cancelling is impossible, because neither HView nor the interstitial exposes a dismiss call here. Answering "not shown" is the result callers already handle when the interval has not elapsed.

The AdMob close needs its own link to the attempt that showed the interstitial. The listener inside loadAdmob is created per load, before the attempt that will show its interstitial exists. If it reported to pendingAttempt, a timed-out attempt's late close could resolve a newer attempt. So I add an admobAttempt field. It is set right before interstitial.show(), and onAdClosed takes it, clears it, reloads, and calls adClosed with it.

A pending slot introduces one new risk. If an HView or AdMob callback never arrives, every later call would be refused forever. To cover that, I add a PENDING_TIMEOUT of 300 seconds. A call that finds a pending attempt older than that reports CODE_AD_NOT_SHOWED to the stale attempt's listener, marks it finished, and goes ahead normally. The number is a safety net, not a tuning knob. It only has to be far longer than anyone looks at an interstitial, and it stays private.

Reporting goes through a helper, finishAttempt. It returns false for null or an already-finished attempt. Otherwise it sets finished, frees pendingAttempt and admobAttempt if they point at this attempt, and returns true. adClosed and adNotShowed both take the attempt and report only when finishAttempt succeeds, so no listener is ever called twice. adClosed still writes showTime unconditionally. A late close of an ad the user really did dismiss should still start the interval, as the existing comment about measuring from dismissal intends. The HView callback also checks attempt.finished before falling back to AdMob. A timed-out attempt whose HView declines late therefore does not pop an interstitial over whatever came next.

The two HView branches in showCellsAd are identical except for getNumBeforeHView versus getNumAfterHView. Both callbacks would need the same attempt-based changes, so I fold them into one path that picks the threshold from hviewShowNums < 1. I keep the threshold lookup inside the isAdmobLoaded branch, as before, so CellsMsg is only asked for a threshold when AdMob is ready. isforceshow starts at true and becomes admobShowNums >= threshold when AdMob is ready. That matches the old "false unless not loaded or over the threshold" logic. For example, with threshold 2 and admobShowNums 2 it is still forced. With admobShowNums 1 it is not forced, and a declining HView leads to interstitial.show(). The comment about a closed HView resetting the run stays with the merged callback.

Here is the earlier example under the new lines. Call A at time 1000 creates an attempt, sets pendingAttempt and opens an HView. Call B at 1010 sees pendingAttempt, with 1010 − 1000 = 10 < 300, so B's listener, if any, gets CODE_AD_NOT_SHOWED at once and nothing else happens. When A's HView closes, the counters update, showTime becomes the close time, pendingAttempt is freed and LA gets CODE_AD_CLOSED. If instead A's callback is lost and call C arrives at 1400, 400 ≥ 300, so LA gets CODE_AD_NOT_SHOWED and C proceeds. A late HView close for A then only updates the counters and showTime.

Sequential behaviour does not change. With nothing pending, the AdMob readiness check, the lazy loadAdmob, the interval comparison with the remote adinterval, the force flag, the counter updates and the codes passed to the listener are all as before. The interval-failure path now reports through adNotShowed(attempt). That attempt was never made pending, so finishAttempt just marks it and reports. init still resets showTime and both counters and leaves any pending attempt alone, so an attempt in flight during re-init still reports to its owner. The public signatures of showAd, init, the two codes and AdShowListener are unchanged. The existing caller patterns, init with an interval and the one-argument showAd, compile as they are.

The file header describes the instance as holding "the listener". I rewrite it to say the instance holds the unresolved attempt, and to state the one-result-per-call rule, including the immediate CODE_AD_NOT_SHOWED for overlapping calls. The AdShowListener javadoc gets the same "exactly once per call" wording.

A test should pin down several things. A second showAd while the first HView is unanswered gets CODE_AD_NOT_SHOWED before the first resolves, and showHView is not called a second time. Each listener receives exactly one code. When HView declines and AdMob is ready, the AdMob close reaches the first call's listener, not a later one's. A call after the timeout reports NOT_SHOWED to the stale listener, and that stale attempt's late callback reaches nobody. The existing expectation of a close followed by a not-shown should still hold. That test probably answers HView synchronously, so each attempt has resolved before the next call begins.

@@ -1,10 +1,12 @@
 /*
  * Decides on each showAd call whether an interstitial may appear and which network serves it. A
  * MobCells HView is offered first, and a loaded AdMob interstitial is the fallback when HView
- * reports it did not show. One lazily created instance holds the activity, the listener, the AdMob
- * ad and the last-close time. Static counters track AdMob shows since the last HView and HViews
- * closed since init. init has to run before showAd so the AdMob unit id is set, and results reach
- * the caller through showFinish with CODE_AD_CLOSED or CODE_AD_NOT_SHOWED.
+ * reports it did not show. One lazily created instance holds the activity, the unresolved show
+ * attempt, the AdMob ad and the last-close time. Static counters track AdMob shows since the last
+ * HView and HViews closed since init. init has to run before showAd so the AdMob unit id is set.
+ * Every showAd call gets exactly one result through its own listener's showFinish, CODE_AD_CLOSED
+ * or CODE_AD_NOT_SHOWED; a call made while an earlier attempt is still unresolved gets
+ * CODE_AD_NOT_SHOWED at once and does not disturb that attempt.
  */
 package com.quasavex.converter.activity;
 
@@ -25,6 +27,11 @@
     public static final int CODE_AD_CLOSED = 10000;
     public static final int CODE_AD_NOT_SHOWED = 10001;
     private static final String version = "1.0";
+    /**
+     * Seconds after which an attempt that never reported back is given up, so a lost HView or
+     * AdMob callback cannot block every later showAd call.
+     */
+    private static final long PENDING_TIMEOUT = 300;
     private static AdManager adManager;
     /**
      * Counts AdMob interstitials shown since the last closed HView; reset to 0 when an HView
@@ -43,18 +50,22 @@
      */
     private String intervalTime = "60";
     private InterstitialAd interstitial = null;
-    private AdShowListener adShowListener = null;
+    /**
+     * The attempt of the last showAd call that has not reported yet; null when nothing is pending.
+     * Until it resolves or PENDING_TIMEOUT passes, further showAd calls get CODE_AD_NOT_SHOWED at
+     * once.
+     */
+    private ShowAttempt pendingAttempt = null;
+    /**
+     * The attempt whose AdMob interstitial is on screen; onAdClosed reports to this one.
+     */
+    private ShowAttempt admobAttempt = null;
     /**
      * Epoch seconds of the last closed ad; 0 means none yet, so the first interval check passes at
      * once.
      */
     private long showTime = 0;
     private String mAdmobid;
-    /**
-     * Recomputed on each showCellsAd call and read later by the HView callback to choose the AdMob
-     * fallback.
-     */
-    private boolean isAdmobLoaded = false;
 
     /**
      * Synchronized so two concurrent first calls cannot create two instances.
@@ -83,12 +94,11 @@
     }
 
     /**
-     * Called on every showAd, so a call without a listener clears the one left from the previous
-     * call.
-     */
-    private void setConetxt(Activity context, AdShowListener adShowListener) {
+     * Called on every showAd, also while an attempt is pending; the listener is not stored here
+     * but travels with the attempt that showCellsAd creates.
+     */
+    private void setConetxt(Activity context) {
         mContext = context;
-        this.adShowListener = adShowListener;
     }
 
     /**
@@ -101,19 +111,37 @@
     }
 
 
-    private void adClosed() {
+    private void adClosed(ShowAttempt attempt) {
         // The next interval is measured from this moment, when the user dismissed the ad, not from
-        // when it was shown.
+        // when it was shown. A close that arrives after its attempt was given up still counts here.
         showTime = System.currentTimeMillis() / 1000;
-        if (adShowListener != null) {
-            adShowListener.showFinish(CODE_AD_CLOSED);
-        }
-    }
-
-    private void adNotShowed() {
-        if (adShowListener != null) {
-            adShowListener.showFinish(CODE_AD_NOT_SHOWED);
-        }
+        if (finishAttempt(attempt)) {
+            attempt.report(CODE_AD_CLOSED);
+        }
+    }
+
+    private void adNotShowed(ShowAttempt attempt) {
+        if (finishAttempt(attempt)) {
+            attempt.report(CODE_AD_NOT_SHOWED);
+        }
+    }
+
+    /**
+     * Marks the attempt resolved and frees the slots it held. Returns false for null or an attempt
+     * that already reported, so a late or repeated callback reaches no listener twice.
+     */
+    private boolean finishAttempt(ShowAttempt attempt) {
+        if (attempt == null || attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+        if (admobAttempt == attempt) {
+            admobAttempt = null;
+        }
+        return true;
     }
 
     /**
@@ -134,10 +162,12 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads first so a new ad is already loading for the next showAd, then reports
-                // the close and records its time.
+                // Reloads first so a new ad is already loading for the next showAd, then records
+                // the close time and reports to the attempt that showed this interstitial.
+                ShowAttempt attempt = admobAttempt;
+                admobAttempt = null;
                 loadAdmob();
-                adClosed();
+                adClosed(attempt);
             }
 
             @Override
@@ -165,10 +195,24 @@
     /**
      * 显示广告
      */
-    private void showCellsAd() {
+    private void showCellsAd(AdShowListener listener) {
+        // Only one attempt may be unresolved at a time, since its HView or AdMob callback is still
+        // to come; a newer call is answered at once instead of taking over that callback.
+        if (pendingAttempt != null) {
+            if (System.currentTimeMillis() / 1000 - pendingAttempt.startTime < PENDING_TIMEOUT) {
+                if (listener != null) {
+                    listener.showFinish(CODE_AD_NOT_SHOWED);
+                }
+                return;
+            }
+            // The pending attempt never reported back: its caller is told it was not shown and
+            // this call goes ahead.
+            adNotShowed(pendingAttempt);
+        }
         // Stays false when no ad object exists, when it is still loading, or when the remote
-        // "admob" switch is anything but "on".
-        isAdmobLoaded = false;
+        // "admob" switch is anything but "on". Fixed per attempt so the HView callback uses the
+        // state of the call that started it.
+        boolean isAdmobLoaded = false;
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 if (CellsMsg.getConfig(mContext, "admob", "on").equals("on"))
@@ -180,85 +224,52 @@
             // usable on a later call.
             loadAdmob();
         }
+        final ShowAttempt attempt = new ShowAttempt(listener, isAdmobLoaded);
         // Remote "adinterval" overrides intervalTime. Example: interval 30 s, last close at 1000,
         // call at 1020 gives 20 < 30, so nothing shows and the listener gets CODE_AD_NOT_SHOWED.
         if ((System.currentTimeMillis() / 1000 - showTime) >= Integer
                 .parseInt(CellsMsg.getConfig(mContext, "adinterval",
                         intervalTime))) {
-            // Before the first closed HView the getNumBeforeHView threshold applies; the else
-            // branch is the same except that it uses getNumAfterHView.
-            if (hviewShowNums < 1) {
-                // The force flag is set when AdMob has nothing ready, or when AdMob already ran
-                // threshold times; e.g. threshold 2 with admobShowNums 2 forces it.
-                boolean isforceshow = false;
-                if (isAdmobLoaded) {
-                    if (admobShowNums >= CellsMsg.getNumBeforeHView()) {
-                        isforceshow = true;
+            // The force flag is set when AdMob has nothing ready, or when AdMob already ran
+            // threshold times; e.g. threshold 2 with admobShowNums 2 forces it. Before the first
+            // closed HView the threshold is getNumBeforeHView, afterwards getNumAfterHView.
+            boolean isforceshow = true;
+            if (attempt.admobReady) {
+                int threshold = hviewShowNums < 1 ? CellsMsg.getNumBeforeHView()
+                        : CellsMsg.getNumAfterHView();
+                isforceshow = admobShowNums >= threshold;
+            }
+            // Marked pending before the call, because HView may answer before showHView returns.
+            pendingAttempt = attempt;
+            MobCells.showHView(mContext, isforceshow, new HViewListener() {
+
+                @Override
+                public void onFinish(int value) {
+                    // HView declined: the loaded AdMob ad is shown and counted, and its close
+                    // later reaches adClosed through onAdClosed with this attempt. An attempt
+                    // already given up shows nothing more.
+                    if (value == CODE_AD_NOT_SHOWED) {
+                        if (attempt.admobReady && !attempt.finished) {
+                            admobShowNums++;
+                            admobAttempt = attempt;
+                            interstitial.show();
+                        } else {
+                            adNotShowed(attempt);
+                        }
+                    } else if (value == CODE_AD_CLOSED) {
+                        // A closed HView ends the AdMob run, so the count restarts and the
+                        // after-HView threshold applies from now on.
+                        hviewShowNums++;
+                        admobShowNums = 0;
+                        adClosed(attempt);
+                    } else {
+                        adNotShowed(attempt);
                     }
-                } else {
-                    isforceshow = true;
                 }
-                MobCells.showHView(mContext, isforceshow, new HViewListener() {
-
-                    @Override
-                    public void onFinish(int value) {
-                        // HView declined: the loaded AdMob ad is shown and counted, and its close
-                        // later reaches adClosed through onAdClosed.
-                        if (value == CODE_AD_NOT_SHOWED) {
-                            if (isAdmobLoaded) {
-                                admobShowNums++;
-                                interstitial.show();
-                            } else {
-                                adNotShowed();
-                            }
-                        } else if (value == CODE_AD_CLOSED) {
-                            // A closed HView ends the AdMob run, so the count restarts and the
-                            // after-HView threshold applies from now on.
-                            hviewShowNums++;
-                            admobShowNums = 0;
-                            adClosed();
-                        } else {
-                            adNotShowed();
-                        }
-                    }
-
-                });
-
-            } else {
-
-                boolean isforceshow = false;
-                if (isAdmobLoaded) {
-                    if (admobShowNums >= CellsMsg.getNumAfterHView()) {
-                        isforceshow = true;
-                    }
-                } else {
-                    isforceshow = true;
-                }
-
-                MobCells.showHView(mContext, isforceshow, new HViewListener() {
-
-                    @Override
-                    public void onFinish(int value) {
-                        if (value == CODE_AD_NOT_SHOWED) {
-                            if (isAdmobLoaded) {
-                                admobShowNums++;
-                                interstitial.show();
-                            } else {
-                                adNotShowed();
-                            }
-                        } else if (value == CODE_AD_CLOSED) {
-                            hviewShowNums++;
-                            admobShowNums = 0;
-                            adClosed();
-                        } else {
-                            adNotShowed();
-                        }
-
-                    }
-                });
-            }
+
+            });
         } else {
-            adNotShowed();
+            adNotShowed(attempt);
         }
     }
 
@@ -278,10 +289,10 @@
      * @param adShowListener 该接口是广告关闭事件监听 在需要根据广告关闭状态做其他事情时调用
      */
     public static void showAd(Activity activity, AdShowListener adShowListener) {
-        // The context and the listener are stored before showing because the HView and AdMob
-        // callbacks read them later.
-        getInstance().setConetxt(activity, adShowListener);
-        getInstance().showCellsAd();
+        // The context is stored first because the HView and AdMob calls use it; the listener goes
+        // with the attempt so each call's result reaches its own listener.
+        getInstance().setConetxt(activity);
+        getInstance().showCellsAd(adShowListener);
     }
 
     /**
@@ -305,7 +316,30 @@
     }
 
     /**
-     * Gets CODE_AD_CLOSED or CODE_AD_NOT_SHOWED once the attempt that showAd started is resolved.
+     * One showAd call: its listener, whether AdMob was ready when it started, and when it started.
+     * Callbacks report through it so a result always reaches the caller that asked for it.
+     */
+    private static class ShowAttempt {
+        private final AdShowListener listener;
+        private final boolean admobReady;
+        private final long startTime = System.currentTimeMillis() / 1000;
+        private boolean finished = false;
+
+        ShowAttempt(AdShowListener listener, boolean admobReady) {
+            this.listener = listener;
+            this.admobReady = admobReady;
+        }
+
+        void report(int value) {
+            if (listener != null) {
+                listener.showFinish(value);
+            }
+        }
+    }
+
+    /**
+     * Gets CODE_AD_CLOSED or CODE_AD_NOT_SHOWED exactly once for each showAd call, when the
+     * attempt it started is resolved, or at once if another attempt was still pending.
      */
     public interface AdShowListener {
         public void showFinish(int value);
